When the user comes back to the security questions from the back stack, the same fragment instance gets a new view, but the fragment treats this as a fresh start. The child it was already hosting is replaced by a newly created one, so answers in progress are lost, and child changes still go through a manager tied to the first view's container. Returning should keep the child that was there, later child changes should target the current view, and an expiry should not be handled once per view created. First display, state restoration and the choice of screen per mode must stay as they are.

The fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns, `onViewCreated` runs again on the same instance. The code there assumes one view per instance, and that assumption fails in three ways.

The first is the check `if (savedInstanceState == null) init()`. It takes a null bundle to mean a fresh start. A return from the back stack normally passes null too, because the instance was never recreated. The child `FragmentManager` still holds the earlier child at that moment, so `init()` replaces a perfectly good child with a new one chosen from `viewModel.currentMode`. Anything typed there and not yet submitted is probably gone. If an expiry had delivered a mode that differs from `currentMode`, the user could even land on the other screen.

The second is `cfcm`. A `by lazy` value is computed once per instance, while `vgContainer` is reassigned for every view. After a return, `cfcm` is therefore still the manager built from the first container. Whether that only keeps a dead view in memory or misdirects a replacement depends on how `ChildFragmentCommitManager` uses the view group, but being tied to the wrong one is never right. The third is the observer: each `onViewCreated` passes a new `Observer` object to `observe`. If that helper uses the fragment itself as lifecycle owner, the earlier observer survives the view, and one expiry then calls `init` twice.

For the child, I record in `childPresent` that one has been chosen or restored. The flag lives in the instance, which is exactly the lifetime that matters here. `init` sets it, and so does a non-null `savedInstanceState`, because in that case the `FragmentManager` restores the child without `init` running. That second assignment matters: without it, a restored instance that later goes through the back stack would arrive with a null bundle and an unset flag, and the old problem would return. I prefer the flag to looking up a child by container id, since that would rely on the id the child manager commits under.

For the manager, `cfcm` stays a protected read-only property of the same type, but its getter builds from the current `vgContainer` on first use, and `onViewCreated` clears the stored one right after assigning the new container. Building it eagerly in `onViewCreated` would also work, but the getter keeps the present rule that reading it too early fails on the uninitialized `vgContainer`. For the observer, one `expiredObserver` is held per instance. `LiveData` ignores a repeated registration of the same observer with the same owner, and with a view-bound owner the earlier registration ends with the view, so one object suits both cases.

Take an instance first shown with a null bundle and `currentMode` equal to `Registration`. Both versions create a `TSQuestionsRegisterFragment`. Now the user leaves and returns, again with a null bundle. The present code creates a second `TSQuestionsRegisterFragment`; the new code finds `childPresent` true and leaves the first in place. If an expiry then delivers a mode other than `Registration`, `init` still swaps in a `TSQuestionsAuthenticateFragment`, now through a manager built from the current container.

Tests should pin down that the child is the same object before and after a back stack round trip, that this also holds for an instance first recreated from saved state, and that an expiry after the return replaces the child exactly once. Two things still have to be checked: that `ChildFragmentCommitManager` keeps no pending work that a rebuilt manager would drop, and whether `authenticatorExpiredObserver` replays its last value to a new view. If it does, that mode would still choose the child again on return. `DefaultUIScreens` refers to this class by its Java name, and neither that name nor the no-argument construction changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the security-questions flow as a container that swaps in either a registration or an
- * authentication child fragment. Once the view exists, the container view group is looked up, and
- * the child manager is built from it on first use. The child is chosen from the view model's
- * current mode on a fresh start. It is chosen again from whichever mode the expired-authenticator
- * observer delivers.
+ * authentication child fragment. Each time a view is created, the container view group is looked
+ * up again, and a child manager is built from it on first use. The child is chosen from the view
+ * model's current mode only if there is none yet; one that is already there stays when the view is
+ * created anew. It is chosen again from whichever mode the expired-authenticator observer delivers.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.questions
 
@@ -37,23 +37,42 @@
     protected lateinit var vgContainer: ViewGroup
 
     /**
-     * Built lazily because vgContainer is only assigned in onViewCreated; reading this before then
-     * fails with an uninitialized lateinit error.
+     * The child manager for the container of the current view. Built on first use because
+     * vgContainer is only assigned in onViewCreated; reading this before then fails with an
+     * uninitialized lateinit error.
      */
-    protected val cfcm: ChildFragmentCommitManager by lazy {
-        ChildFragmentCommitManager(this, vgContainer)
-    }
+    protected val cfcm: ChildFragmentCommitManager
+        get() = currentCfcm
+            ?: ChildFragmentCommitManager(this, vgContainer).also { currentCfcm = it }
+
+    /** Backs [cfcm]; cleared whenever a new view brings a new container. */
+    private var currentCfcm: ChildFragmentCommitManager? = null
+
+    /**
+     * True once a child was chosen or restored. Lives as long as this instance and so outlasts the
+     * view, which is destroyed and created again around a stay on the back stack.
+     */
+    private var childPresent = false
+
+    /**
+     * One instance for all views, so that observing again for a new view does not leave a second
+     * observer that would replace the child twice.
+     */
+    private val expiredObserver = Observer<AuthenticatorSessionMode> { init(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vgContainer = view.findViewById(R.id.ts_container)
-        observe(viewModel.authenticatorExpiredObserver, Observer<AuthenticatorSessionMode> { init(it) })
-        // Skipped when restoring state, since the FragmentManager already brings back the child
-        // shown before.
-        if (savedInstanceState == null) init()
+        currentCfcm = null
+        observe(viewModel.authenticatorExpiredObserver, expiredObserver)
+        // The FragmentManager brings back the child shown before when restoring state. It also
+        // keeps the child during a stay on the back stack, after which no saved state is passed.
+        if (savedInstanceState != null) childPresent = true
+        if (!childPresent) init()
     }
 
     protected fun init(mode: AuthenticatorSessionMode = viewModel.currentMode) {
+        childPresent = true
         // Any mode other than Registration gets the authenticate screen.
         if (mode == AuthenticatorSessionMode.Registration) {
             cfcm.replace(TSQuestionsRegisterFragment<VM>())
